Every time the map comes back on screen, for example after the user backs out of a land's bookshelf, it jumps to the same starting view: the horizontal middle of the map at its full height. The user loses their place and has to find the land they were just in again. The map should reopen centred on the land whose bookshelf was opened most recently. That should still hold after the activity is recreated, such as after a rotation or process death. Before any land has been opened, the map should keep its current default view.

Today the fragment builds a brand-new MapLayoutView in every onResume and throws it away in every onPause. Once the container finishes layout, onGlobalLayoutReady runs and always does the same two things. It calls setScale(0.1) and then moveTo(mapWidth() / 2, mapHeight()). Nothing in the fragment except the last tap time remembers what the user did on the map, so every return lands on the same spot.

In a subscription build tileScale is 12, so mapWidth() is 6144 and the target is (3072, 6144). Otherwise tileScale is 24, mapWidth() is 12288, and the target is (6144, 6144). Those values do not depend on which land was tapped.

The natural flow is: tap a land, read a book, go back. On that path the fragment is paused and resumed, so the view is recreated and the map resets. The user loses context on the very screen that exists to help them choose where to go.

The fragment already knows the one piece of state that matters. The hotspot callback gets the HotSpot, reads the Land out of it, and hands the land to a new BookshelfFragment. So the fix is to keep that land in a field when navigation actually happens, and to centre on it in onGlobalLayoutReady when it is set.

I considered the other approach the code hints at, which is to remember the raw scroll offset of the view before onPause removes it. I decided against it. The file only ever positions the map through setScale and moveTo, and moveTo is fed map coordinates. Reading a scroll position back would mean guessing how the view's scroll offsets relate to those coordinates at a scale of 0.1, and that mapping is not established anywhere here.

Centring on the land keeps everything in one coordinate space: the same space addHotSpots uses to build the hotspots. It also matches what a user would expect better than restoring an exact pixel offset. The existing default view is called "the horizontal middle of the map at its full height", in map pixels. That strongly suggests moveTo takes unscaled map coordinates, which is what I will feed it.

The hotspot bounds are the land coordinates doubled. The centre of a land in map pixels is therefore ((left * 2 + right * 2) / 2, (top * 2 + bottom * 2) / 2), which simplifies to (left + right, top + bottom). The getters are passed straight into the HotSpot constructor alongside int arithmetic, so they are probably ints, and the sums stay ints without any division.

Take a land with left 100, top 1000, right 300, bottom 1400. Its hotspot covers 200 to 600 horizontally and 2000 to 2800 vertically. The new target is (400, 2400), the middle of that hotspot. Under the present lines the same return trip goes to (3072, 6144) or (6144, 6144), depending on the build.

I will clamp each centre coordinate into the map, between 0 and mapWidth() horizontally and between 0 and mapHeight() vertically. The map width changes with the build, while land coordinates come from data that is probably shared. A land near the right edge could then yield a centre past the 6144 px subscription map. For example, left 3000 and right 3400 give 6400, which clamps to 6144. The view probably clamps scrolling itself. Still, passing a point that lies outside the map on purpose is not something I want to rely on. Clamping also keeps a malformed negative coordinate from producing an odd request.

The land has to survive two different kinds of recreation, and they behave differently. The first is the back-stack return. The fragment instance usually survives, the field keeps its value, and onCreateView runs again with a null savedInstanceState. Because of that, the restore logic must not overwrite the field when there is no saved state, or the back-stack case would lose the land.

The second is activity recreation through rotation or process death. Here the field is gone, and the value has to come back from the Bundle. Land is already Parcelable, since the tap handler puts it into the bookshelf arguments with putParcelable. So I can store it in onSaveInstanceState under a private key and read it back in onCreateView, but only when savedInstanceState is non-null and contains that key. The key is internal to this fragment's own saved state. It has nothing to do with the "THEME" argument the bookshelf reads, and that argument stays exactly as it is.

A few edge cases. The land should be recorded only inside the existing bookshelfListener != null branch, next to ThemeHelper.markMapHintSeen. In that branch navigation really happens. A tap with no listener is consumed without navigating and should not move the map on return. Taps rejected by the one-second rate limit return before the land is read, so they cannot change the field either. That falls out of where the assignment sits. Before any land has been opened the field is null, and onGlobalLayoutReady keeps the present default exactly, including the existing comment about the scroll target. The scale stays 0.1 in both branches.

Callers are unaffected. HomeActivity still creates the fragment with the no-argument constructor and puts it into the map container, and the startup test only checks the fragment's type. No public or protected name changes. The new onSaveInstanceState override calls super first, so anything the base class saves probably keeps working. I will also update the class comment so it describes the new behaviour on return.

A test should pin down these things. A fresh fragment resumes onto the default target. After a simulated hotspot tap with a listener attached, the next layout-ready call moves to left + right and top + bottom of that land. A tap with no listener leaves the default in place. A round trip through onSaveInstanceState and onCreateView with the saved Bundle restores the same land. A second onCreateView with a null Bundle keeps the land already held. Finally, a land whose doubled centre lies past the map edge is clamped to the map's width or height.

@@ -20,10 +20,22 @@
 
 /**
  * Scrollable tiled map in which each land is a tappable hotspot that opens that land's bookshelf.
+ * When the map is shown again, it is centred on the land whose bookshelf was opened most recently.
  */
 public class MapFragment extends BaseBookshelfFragment implements ViewTreeObserver.OnGlobalLayoutListener, a_2 {
   private MapLayoutView mapView;
   private RelativeLayout mapContainer;
+
+  /**
+   * Key under which the most recently opened land is kept in the saved instance state.
+   */
+  private static final String STATE_LAST_LAND = "LAST_LAND";
+
+  /**
+   * The land whose bookshelf the user opened most recently, or null if none has been opened yet.
+   * When set, the map is centred on this land instead of the default starting point.
+   */
+  private Land lastOpenedLand;
 
   /**
    * The map is 6144 px wide in subscription builds and 12288 px wide otherwise. The height is
@@ -59,6 +71,27 @@
   }
 
   /**
+   * Horizontal map coordinate of the centre of the given land. Land coordinates are doubled to
+   * match the map's pixel size, so the centre is left + right, kept inside the map.
+   */
+  private int landCenterX(Land land) {
+    return clamp(land.getLeft() + land.getRight(), mapWidth());
+  }
+
+  /**
+   * Vertical map coordinate of the centre of the given land, kept inside the map.
+   */
+  private int landCenterY(Land land) {
+    return clamp(land.getTop() + land.getBottom(), mapHeight());
+  }
+
+  private static int clamp(int value, int max) {
+    if (value < 0) return 0;
+    if (value > max) return max;
+    return value;
+  }
+
+  /**
    * Creates the MapLayoutView with its tiles and hotspots set up.
    *
    * @return MapLayoutView
@@ -82,11 +115,22 @@
   @Override
   public void onGlobalLayoutReady() {
     mapView.setScale(0.1);
-    // The scroll target is the horizontal middle of the map at its full height.
-    mapView.moveTo(mapWidth() / 2, mapHeight());
+    if (lastOpenedLand != null) {
+      // Return the user to the land whose bookshelf they opened last.
+      mapView.moveTo(landCenterX(lastOpenedLand), landCenterY(lastOpenedLand));
+    } else {
+      // The scroll target is the horizontal middle of the map at its full height.
+      mapView.moveTo(mapWidth() / 2, mapHeight());
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // Only restore from saved state when there is some; a view rebuilt from the back stack keeps
+    // the land already held by this fragment.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_LAND)) {
+      lastOpenedLand = (Land) savedInstanceState.getParcelable(STATE_LAST_LAND);
+    }
+
     mapContainer = (RelativeLayout) inflater.inflate(R.layout.fragment_map, container, false);
     return mapContainer;
   }
@@ -107,6 +151,15 @@
     mapContainer.addView(mapView, LayoutHelper.createFullSizeParams());
 
     listenForGlobalLayout(mapContainer);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keep the last opened land so a recreated fragment reopens the map on it.
+    if (lastOpenedLand != null) {
+      outState.putParcelable(STATE_LAST_LAND, lastOpenedLand);
+    }
   }
 
   // Time of the last accepted tap, used to ignore repeated taps within a second.
@@ -137,6 +190,9 @@
       bookshelfFragment.setArguments(args);
       bookshelfListener.onBookshelfAttached(bookshelfFragment);
 
+      // Remember where the user went so the map reopens centred on this land.
+      lastOpenedLand = land;
+
       ThemeHelper.markMapHintSeen(getActivity());
     }
   }
